The display texts for match rows and standout players break when the server leaves a value out. A match row without a home/away flag crashes both of its text lines, and an absent start time, goal, team name or jersey number shows up as the word "null".

Incomplete records should still read cleanly. Absent or empty times, names and jersey numbers should be left out along with their space, and an absent goal should show as "-". Without the flag, the venue label is omitted and the row's own team goes on the left. Complete records must read exactly as now.

Three methods here turn stored fields into text for display: getTopText and getBottomText on a match row, and getJerseyNumAndName on a player record. The header says that nothing is validated or defaulted, so a key missing from the JSON leaves a wrapper or object null. That is a fair contract for plain storage, but these three methods carry the same nulls straight into text that a person is meant to read.

The worst case is isMain. It is an Integer, and both match methods evaluate isMain == 1, which unboxes it. When is_main is absent, that comparison throws NullPointerException before any text is built. One missing flag therefore costs both lines of the row, even when the start time, names and goals are all there.

The other cases fail more quietly. String.format prints a null argument for %s as the text null, and string concatenation does the same. A row with isMain 1, teamName "A", toTeamName "B" and no goals gives "A null : null B" today. A player named "X" without a jersey number gives "null X". Nothing crashes, but what comes out is plainly wrong.

Empty strings are a smaller form of the same gap. An empty jerseyNum gives " X" with a leading space, and an empty startTime does the same to the venue label. I treat empty and null alike for text parts, since neither has anything to show. I stop there and do not trim: a value made only of spaces is still a value, and the start time is documented as going in verbatim.

All three methods share one small need: put two pieces next to each other with a space, but only when both exist. I want that rule in one place, so I add a private static joinPresent to the outer class, where the static nested classes can call it by its simple name. Writing the same checks separately in the match row and the player record would let the two drift apart.

For the top line, a null isMain means the venue is unknown. I could let it fall into the branch used for 0, but that would state a fact the data does not contain. Leaving the label out is honest. With startTime "19:30" and no flag, the present code throws, and the new code returns "19:30". With the flag set to 1 and no start time, the present code gives "null " followed by the first label, and the new code gives just that label. If both are missing, the result is an empty string.

The bottom line still needs an order when the flag is missing, because both teams have to appear somewhere. I put the row's own side on the left, which is the order the fields themselves suggest: teamName and goal first, then toGoal and toTeamName. An alternative is to return an empty string, but that throws away a perfectly good score over a missing flag. Since the top line shows no label in that case, the pair of texts does not claim a venue.

Goals need different treatment from names. Dropping an absent goal would turn "A 2 : 1 B" into "A 2 : B", which reads like a damaged score. Defaulting to 0 would be worse, because 0 is a real result and the reader could not tell the two apart. A dash keeps the shape of the line and says that the number is unknown, so goal 2 with a null toGoal becomes "A 2 : - B", and a row with no goals at all becomes "A - : - B".

Both orders go through one helper, scoreLine, which takes the left name and goal and then the right goal and name. The existing swap stays as it is: for a non-null isMain other than 1, names and goals change sides together, so each score remains beside its own team. For isMain 0 with the same "A", 2, 1 and "B", the result is "B 1 : 2 A" before and after. A missing name drops out with its space, so a null teamName with isMain 1 gives "2 : 1 B" where it gives "null 2 : 1 B" now.

I considered filling in defaults on the fields instead, for instance an isMain of 0 or a jerseyNum of "". That would change what every reader of those fields sees, and it would erase the difference between absent and zero. It would not be reliable either, since Gson can still write an explicit JSON null over an initial value. Handling absence at the moment the text is built leaves the stored data alone.

Compatibility is the main thing to protect. ComparisonMatchBean holds two of these match rows and ComparisonFootballerBean holds two of the player records, so the public signatures stay as they are. For complete values the output is the same character for character: startTime and the label still have one space between them, the score still uses " : ", and jersey number "10" with name "X" is still "10 X".

One caller-side effect deserves a thought. These methods can now return an empty string, for example when a player has neither number nor name, where the present code returns "null null". A view bound to such text probably just shows nothing, which is what I want. I also expect nobody relies on the exception for a missing flag, though it is worth checking whether some adapter catches it.

Several comments describe the old behaviour and would become false. The note on isMain says a null makes both methods throw, the one on getTopText says a null start time prints as null, and the ones on getBottomText and getJerseyNumAndName say much the same about their own parts. They have to state the new rules. The header also needs a sentence separating the stored fields, which stay undefaulted, from the texts, which cope with gaps. The goals get a comment too, because the distinction between null and 0 now has a visible effect.

Tests should pin the complete cases first, with isMain at 1, 0 and 2, so that the ordering and labels cannot move. Then they should cover a null isMain for both lines, a null and an empty startTime, each goal missing alone and both together, a goal of 0 printing as 0 and not as a dash, and a missing name on either side. For the player text, the four combinations of number and name being present or absent are enough, plus one with an empty number.

@@ -4,8 +4,10 @@
  * lists, standings, honours and standout players). Most measures come in pairs, a plain field and
  * a to_-prefixed twin, so one object carries the same figure for both sides. Apart from three
  * formatting methods (getTopText, getBottomText, getJerseyNumAndName), which build strings from
- * stored fields at call time, the classes only store what Gson sets. Nothing is validated or
- * defaulted, so a missing key leaves objects and wrappers null and primitives at zero.
+ * stored fields at call time, the classes only store what Gson sets. No stored field is validated
+ * or defaulted, so a missing key leaves objects and wrappers null and primitives at zero. The
+ * formatting methods cope with such gaps themselves: they leave out absent text and show an absent
+ * goal as a dash.
  */
 package com.obvato.base.bean;
 
@@ -35,6 +37,24 @@
      */
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Joins two display parts with one space. A part that is null or empty is left out together
+     * with the space, and two absent parts give an empty string. For example, "10" and "X" give
+     * "10 X", while null and "X" give "X". Parts are not trimmed. The text methods of the nested
+     * classes share this rule.
+     */
+    private static String joinPresent(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     /**
@@ -437,8 +457,9 @@
 
             /**
              * A single match row. getTopText and getBottomText derive display text, and the
-             * remaining members map JSON keys one-to-one. is_main and is_victory are integer
-             * flags, and of the two only is_main is read by code in this class.
+             * fields map JSON keys one-to-one. is_main and is_victory are integer flags, and of
+             * the two only is_main is used to build text. Any field may be null, and both text
+             * methods still return a readable line for such a row.
              */
             public static class DTO {
 
@@ -450,8 +471,9 @@
                 private Integer teamId;
                 /**
                  * Compared with 1 in getTopText and getBottomText; any other non-null value, such
-                 * as 0 or 2, takes the other branch. Because it is a wrapper, a null here makes
-                 * both methods throw NullPointerException when the comparison unboxes it.
+                 * as 0 or 2, takes the other branch. A null means the venue is unknown:
+                 * getTopText then leaves the label out, and getBottomText puts this row's own
+                 * side on the left.
                  */
                 @SerializedName("is_main")
                 private Integer isMain;
@@ -461,6 +483,11 @@
                  */
                 @SerializedName("start_time")
                 private String startTime;
+                /**
+                 * Null when the JSON has no score for this side, which is not the same as 0:
+                 * getBottomText shows a null goal as "-" and a zero as "0". The same holds for
+                 * toGoal.
+                 */
                 @SerializedName("goal")
                 private Integer goal;
                 @SerializedName("to_goal")
@@ -478,27 +505,51 @@
 
                 /**
                  * Builds "<startTime> <label>", choosing the first literal label when isMain is 1
-                 * and the second otherwise. For example, startTime "19:30" with isMain 1 gives
-                 * "19:30 " followed by the first label. A null startTime prints as the text null.
+                 * and the second for any other non-null value. For example, startTime "19:30" with
+                 * isMain 1 gives "19:30 " followed by the first label. A null isMain gives the
+                 * start time alone, a null or empty startTime gives the label alone, and a row
+                 * with neither gives an empty string.
                  */
                 public String getTopText() {
-                    return String.format("%s %s", startTime, isMain == 1 ? "主场" : "客场");
+                    String label = "";
+                    if (isMain != null) {
+                        label = isMain == 1 ? "主场" : "客场";
+                    }
+                    return joinPresent(startTime, label);
                 }
 
                 /**
                  * Formats a score line with the isMain == 1 side always on the left. With teamName
                  * "A", goal 2, toGoal 1 and toTeamName "B", isMain 1 gives "A 2 : 1 B" and isMain
-                 * 0 gives "B 1 : 2 A". Goals are Integers passed to %s, so a null goal prints as
-                 * null instead of failing.
+                 * 0 gives "B 1 : 2 A". A null isMain keeps this row's own side on the left. An
+                 * absent goal shows as "-", as in "A 2 : - B", and an absent name is left out.
                  */
                 public String getBottomText() {
-                    if (isMain == 1) {
-                        return String.format("%s %s : %s %s", teamName, goal, toGoal, toTeamName);
+                    if (isMain == null || isMain == 1) {
+                        return scoreLine(teamName, goal, toGoal, toTeamName);
                     } else {
                         // Names and goals are swapped together so that each score stays next to
                         // its own team's name.
-                        return String.format("%s %s : %s %s", toTeamName, toGoal, goal, teamName);
+                        return scoreLine(toTeamName, toGoal, goal, teamName);
                     }
+                }
+
+                /**
+                 * Lays out "<leftName> <leftGoal> : <rightGoal> <rightName>". A null or empty name
+                 * disappears together with its space, while both goal positions are always filled.
+                 */
+                private static String scoreLine(String leftName, Integer leftGoal,
+                                                Integer rightGoal, String rightName) {
+                    String left = joinPresent(leftName, goalText(leftGoal));
+                    String right = joinPresent(goalText(rightGoal), rightName);
+                    return left + " : " + right;
+                }
+
+                /**
+                 * A dash rather than 0 stands for an absent goal, because 0 is a real score.
+                 */
+                private static String goalText(Integer goals) {
+                    return goals == null ? "-" : goals.toString();
                 }
 
                 public Integer getIsVictory() {
@@ -949,13 +1000,13 @@
                 private Integer red;
 
                 /**
-                 * Joins jersey number and player name with a single space using string
-                 * concatenation, which turns a null part into the text null. For example,
-                 * jerseyNum "10" and playerName "X" give "10 X", while a missing number gives
-                 * "null X".
+                 * Joins jersey number and player name with a single space. For example, jerseyNum
+                 * "10" and playerName "X" give "10 X". A null or empty part is left out together
+                 * with the space, so a missing number gives "X" and a missing name gives "10".
+                 * When both are missing the result is an empty string, never null.
                  */
                 public String getJerseyNumAndName(){
-                    return jerseyNum + " " + playerName;
+                    return joinPresent(jerseyNum, playerName);
                 }
 
                 public String getJerseyNum() {
